When the GE AW integration refuses to log in or launch, nothing says why. `isUsable` returns false without saying whether the application path or a server URL is the problem. The stored applications, path changes and registry changes that trigger listener notifications leave no trace either. Support cannot tell a misconfigured site from a broken listener chain.

The configuration object should record, at a fine diagnostic level, why it is not usable, when the application path changes, when the application list is stored and when the registry reports a change. Results and notifications must stay exactly as they are.

The class is the single place that decides whether the GE AW integration may be used. `isUsable` returns `hasApplicationPath() && hasServerUrls()`. `hasServerUrls` in turn requires both `PACSServerURL` and `GEAWServerURL` to be non-blank. `getServerSetting` returns null for a missing key, and `StringUtils.isBlank` treats that like an empty value. That gives three independent reasons for a false result, and the caller only ever sees the boolean. The feature setup traces the two partial answers once, but nothing records which condition failed when `isUsable` is called at any other moment.

The other state changes are just as silent. `setApplicationPath` stores the path and fires the status listeners on the caller's thread. `setApplications` copies the list, sets `loaded` and notifies the applications listeners. `onConfigChange` posts a status notification to the event thread. If a menu does not refresh, nobody can tell from the log whether the notification never happened or happened and was ignored.

The file has no logger yet. The feature code uses a `Log.trace` helper, but I do not know its package for certain and this class does not use it, so I will take `java.util.logging` from the standard library. It needs two imports and a static `LOG` field named after the class. Everything goes out at `FINE`, because `isUsable` is probably called on every menu refresh, and default output must not fill with repeated lines.

For `isUsable` I keep the same short-circuit expression and store it in a local `usable`. Only when it is false and `FINE` is enabled do I build a description through a private helper. The helper checks `hasApplicationPath()` and the blankness of each URL separately. It names the failing settings by their preference keys, `PACS_SERVER_URL_KEY` and `GEAW_SERVER_URL_KEY`, and joins them with `StringUtils.join(Object[], String)`, which commons-lang has offered from its first releases. I log key names rather than URL values. The key is what an administrator has to go and set, and a blank value would print as nothing anyway. The return value is unchanged, and the extra preference reads and path check happen only when logging is enabled.

In `setApplicationPath` I log the path and whether `hasValidApplicationPath()` now accepts it. That call is guarded by `isLoggable`, since checking validity may touch the file system. In `setApplications` I note `!loaded` before setting the flag. That lets the message say whether this is the first load, together with the stored count and the number of applications listeners about to be notified. The count is read from the copied list after the copy. So a null argument still fails in the `ArrayList` constructor with the same `NullPointerException` as before, not earlier in my code. In `onConfigChange` I log that the registry reported a change and that the status listeners will be notified later on the event thread. That separates the deferred path from the immediate path of `setApplicationPath`.

Take a site with a valid application path and `GEAWServerURL` set, but no `PACSServerURL`. Today `isUsable()` returns false and nothing is written. With the new lines it still returns false, and at `FINE` it logs "GE AW integration of <node> is not usable: PACSServerURL is blank or missing". If both URLs are whitespace and the path is invalid, the message lists all three reasons, separated by commas. If everything is set, `isUsable` returns true and logs nothing. Calling `setApplications` with two applications for the first time logs a count of 2 with "(first load)". A second call omits that remark.

Callers see no difference. The signatures, return values, listener order and thread behaviour stay the same, and no setting or stored format is touched. A test should pin down that `isUsable` gives identical results for the combinations of valid or invalid path and blank or set URLs. It should also check, with a handler attached at `FINE`, that a failing check names exactly the failing keys and that a passing check writes no record.

I leave `fireStatusChanged` and the listener registration methods alone. The three triggers already say when a notification is fired, and logging every add or remove would add noise without explaining any failure.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,8 @@
     static final String PACS_SERVER_URL_KEY = "PACSServerURL";
     static final String GEAW_SERVER_URL_KEY = "GEAWServerURL";
 
+    private static final Logger LOG = Logger.getLogger(GeawConfig.class.getName());
+
     private final String nodeName;
     private final GeAwLaunchRegistry registry;
     private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
@@ -95,13 +99,42 @@
     /** Whether the integration is configured well enough to log in and launch. */
     public boolean isUsable()
     {
-        return hasApplicationPath() && hasServerUrls();
+        boolean usable = hasApplicationPath() && hasServerUrls();
+        if (!usable && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GE AW integration of " + nodeName + " is not usable: " + describeMissingSettings());
+        }
+        return usable;
+    }
+
+    /** Names the settings that keep the integration from being usable, for the log. */
+    private String describeMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasApplicationPath())
+        {
+            missing.add("application path is not valid");
+        }
+        if (StringUtils.isBlank(getPacsServerUrl()))
+        {
+            missing.add(PACS_SERVER_URL_KEY + " is blank or missing");
+        }
+        if (StringUtils.isBlank(getGeawServerUrl()))
+        {
+            missing.add(GEAW_SERVER_URL_KEY + " is blank or missing");
+        }
+        return StringUtils.join(missing.toArray(), ", ");
     }
 
     @Override
     public void setApplicationPath(String applicationPath)
     {
         super.setApplicationPath(applicationPath);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GE AW application path of " + nodeName + " set to '" + applicationPath + "', which is "
+                + (hasValidApplicationPath() ? "valid" : "not valid"));
+        }
         // Runs on the caller's thread, unlike the notifications that come from the registry.
         fireStatusChanged();
     }
@@ -123,7 +156,14 @@
         // The list is copied, so later changes the caller makes to its own list do not alter the
         // stored applications.
         this.applications = new ArrayList<GeawApplication>(applications);
+        boolean firstLoad = !loaded;
         loaded = true;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Stored " + this.applications.size() + " GE AW application(s) for " + nodeName
+                + (firstLoad ? " (first load)" : "") + ", notifying " + applicationsListeners.size()
+                + " applications listener(s)");
+        }
         // Iterating over a copy lets a listener add or remove listeners while it is being
         // notified, without a ConcurrentModificationException.
         for (ApplicationsListener listener : new ArrayList<ApplicationsListener>(applicationsListeners))
@@ -156,6 +196,10 @@
     @Override
     public void onConfigChange()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GE AW launch registry of " + nodeName + " changed; status listeners will be notified on the event thread");
+        }
         // Posted to the event dispatch thread so status listeners can update Swing components.
         SwingUtilities.invokeLater(new Runnable()
         {
